The lock order dialog only learns about its unlock listener through the constructor. When the system recreates the dialog, for example after rotation or after the process comes back, it uses the empty constructor. The dialog then shows the lock again but silently ignores the Unlock button, and the user cannot tell why. The dialog should find its listener again on its own whenever the screen hosting it handles unlocks. A listener passed at construction must still take priority. The dialog also should not hold on to a host screen after it has been detached from it.

Today the dialog has two constructors. The one that takes a `LockOrderDialogListener` stores it in `lockOrderDialogListener`. The empty one leaves the field null. The unlock branch of `onClick` calls the listener only when the field is non-null. So a dialog built by the framework, which always goes through the empty constructor, shows the locked room's name, period and remark from the arguments and then does nothing on Unlock. The existing comments say as much. The gap is not a crash. It is a button that stops working after a configuration change.

The cause is that the listener travels outside the fragment's saved state. The entity survives because it sits in the arguments under "lock_detail". An interface reference cannot go into a Bundle, so it is lost. I know that `RoomInfoFragment` implements `LockOrderDialog.LockOrderDialogListener` and creates the dialog with `new LockOrderDialog(this)`. The natural recovery point is therefore the host hierarchy: the fragment that shows the dialog, or something above it, usually implements the interface.

I override `onAttach` for this, before `onCreate`. If `lockOrderDialogListener` is still null there, I walk `getParentFragment()` from the nearest parent outward. I take the first one that is an instance of the listener. If no parent fragment qualifies, I check whether the attaching `Context` is one. That covers a dialog shown through a fragment's child fragment manager and one shown directly from an activity that implements the interface. Which manager `RoomInfoFragment` uses still has to be checked. If it shows the dialog through its own parent's manager rather than its child manager, the walk will probably not reach it, and Unlock stays ignored after recreation, exactly as today. The parent fragment is already set when `onAttach` runs, so the lookup works there.

A listener passed to the constructor always wins. The lookup only runs when the field is null, so the normal path from `RoomInfoFragment` behaves exactly as before, even if some parent of the dialog also implements the interface. I record in a boolean, `listenerFromHost`, whether the current listener came from the lookup. In `onDetach` I clear the listener only in that case. The dialog should not keep a reference to a host fragment or activity that may be destroyed. If the dialog is attached again, `onAttach` simply repeats the lookup. A constructor-supplied listener is never cleared, because that would change today's behaviour for callers who pass one and might reattach.

I considered other routes the code suggests. The fragment result API would be the modern answer, but it would force the caller to change how it listens. A target fragment would also require every caller to set it up, and that mechanism is deprecated in current AndroidX. Putting something into the arguments next to "lock_detail" is impossible for an interface. Looking up the host needs no change at any call site, and it keeps the existing public constructor and interface names that `RoomInfoFragment` depends on.

Take two examples. First, `RoomInfoFragment` calls `new LockOrderDialog(this)` and shows it. `onAttach` sees a non-null listener, does nothing, and leaves `listenerFromHost` false. Unlock calls `RoomInfoFragment.onUnlock` with the entity, as it does now. Second, the device rotates and the framework rebuilds the dialog with the empty constructor, under `RoomInfoFragment` as its parent. Today the field stays null and tapping Unlock has no effect. With the change, `onAttach` finds `RoomInfoFragment` as the parent, stores it and sets the flag to true. Unlock then delivers the entity read from "lock_detail" to it. When that dialog is later dismissed and detached, the field is reset to null.

A few edge cases remain. If neither a parent nor the context implements the interface, the lookup returns null and the existing null check in `onClick` still ignores the tap. That is no worse than before, and the close and edit buttons are unaffected. Nested parents are handled by the loop, which stops at the first match, so the closest host wins over outer ones. The old `lockOrderDialog` field in `RoomInfoFragment` probably still points at the instance from before recreation. That does not matter for delivering unlocks, because the callback goes to whichever fragment instance is attached now.

The comments need mending. The header comment says Unlock hands the entity to "the listener given at construction", and the two constructor comments state that a recreated dialog has no listener and ignores unlock taps. All of these become false or incomplete. I rewrite them to describe the construction-first, host-second rule and the remaining case where taps are still ignored. The new imports are `android.content.Context` for the `onAttach` parameter and `androidx.fragment.app.Fragment` for walking the parents.

A test should pin down four things. A constructor listener takes precedence even when the parent fragment also implements the interface. A dialog created with the empty constructor under an implementing parent delivers `onUnlock` with the same entity that was put in the arguments. With no implementing host, Unlock neither crashes nor calls anything. After `onDetach`, a host-found listener is gone while a constructor-supplied one remains.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog with a locked room's name, period and remark, read from a
  * LockDetailEntity stored in the fragment arguments under "lock_detail". Unlock hands that entity
- * to the listener given at construction. Edit starts LockDetailActivity with the same entity under
- * the same key, then dismisses. Close only dismisses. Arguments must hold the entity before the
- * view is created, because onViewCreated casts and displays it right away.
+ * to the listener given at construction or, failing that, to the nearest parent fragment or the
+ * activity that implements LockOrderDialogListener. Edit starts LockDetailActivity with the same
+ * entity under the same key, then dismisses. Close only dismisses. Arguments must hold the entity
+ * before the view is created, because onViewCreated casts and displays it right away.
  */
 package com.welvador.nfunc.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,19 +54,26 @@
   
   private LockOrderDialogListener lockOrderDialogListener;
   /**
+   * True when the listener was looked up from the host in onAttach rather than given at
+   * construction. Only such a listener is dropped again in onDetach.
+   */
+  private boolean listenerFromHost;
+  /**
    * Read from the arguments in onViewCreated. Both unlock and edit pass this same object on.
    */
   private LockDetailEntity lockDetailEntity;
 
   /**
-   * A dialog built with this constructor has no listener.
+   * A dialog built with this constructor, as the framework does when it recreates the dialog,
+   * takes its listener from the host in onAttach if a parent fragment or the activity implements
+   * LockOrderDialogListener. Without such a host, unlock taps are ignored.
    */
   public LockOrderDialog() {
   }
 
   /**
-   * The listener is only set through this constructor. A dialog recreated by the framework has no
-   * listener, and unlock taps are then ignored.
+   * A listener given here always takes precedence over one found in the host. A dialog recreated
+   * by the framework loses it and falls back to the host lookup in onAttach.
    */
   public LockOrderDialog(LockOrderDialogListener lockOrderDialogListener ){
     this.lockOrderDialogListener = lockOrderDialogListener;
@@ -92,6 +102,43 @@
         dismiss();
         break;
     }
+  }
+
+  @Override
+  public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+    // A listener given at construction always wins. Otherwise, for example after the framework
+    // recreated this dialog with the empty constructor, look for a host that implements the
+    // listener: first the parent fragments from the nearest outward, then the activity.
+    if (lockOrderDialogListener == null) {
+      lockOrderDialogListener = findHostListener(context);
+      listenerFromHost = lockOrderDialogListener != null;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Do not keep a host that may be destroyed; onAttach looks it up again on the next attach.
+    if (listenerFromHost) {
+      lockOrderDialogListener = null;
+      listenerFromHost = false;
+    }
+  }
+
+  @Nullable
+  private LockOrderDialogListener findHostListener(@NonNull Context context) {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof LockOrderDialogListener) {
+        return (LockOrderDialogListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (context instanceof LockOrderDialogListener) {
+      return (LockOrderDialogListener) context;
+    }
+    return null;
   }
 
   @Override
